An attribute cell answers whether it is connected to another cell by comparing names at both ends of its edges. One end is always the cell itself, so any cell sharing its name counts as connected as soon as one edge exists, and a half-attached edge makes the question fail outright. The answer should be true only when an edge really joins the two cells in question, and edges with a loose end should be passed over. Callers should also be able to get the edges joining two cells, and the distinct cells an attribute is linked to.

isConnectedTo takes the name of the cell it is given, walks this cell's edges, and for each one compares that name with the names of the parents of both the target and the source. If either matches, the answer is true. That reads like a symmetrical test that spares the method from knowing which way an edge points, but it asks the wrong question: one of those two parents is the cell doing the asking.

The edges come from this cell's own ports, so for every edge one of target_parent and source_parent is this cell. Its name is therefore always among the names compared. Whenever the argument carries the same name as this cell, the first edge is enough to return true, no matter where that edge leads. The comment above the method already admits as much, which makes it a known oddity, not a considered rule.

Take an attribute cell named Email in one data class with a single edge to a cell named Phone, and a second, separate cell also named Email in another data class. Asking the first whether it is connected to the second sets gcName to Email, the source or target parent is the first cell itself, also Email, and the result is true although nothing joins them. Under the new rule the only far cell is Phone, which is not the second Email cell, so the answer is false. Asking about Phone gives true both before and after.

This matters because the graph class looks up an existing vertex with the name and the data class together, plus a type and two tags, which suggests that a name alone is not meant to identify a cell. It also tests that cell.isConnectedTo(otherCell) is false as one condition of a larger check, probably before drawing a link. A false yes there would mean a missing link. Whether two cells of one name ever reach that particular check still has to be confirmed, but the method should not depend on them staying apart.

The first half of the cure is to look only at the far end. For each edge I work out the cells at its source and target; if the source is this cell the far cell is the target, and if the target is this cell it is the source. Direction stops mattering, which the old double comparison was after, and this cell's own name drops out. An edge with both ends here yields this cell as its own far cell, so a cell counts as connected to itself only through a genuine loop.

The second half is what counts as a match. Skipping the near end but still comparing names would fix the example above, yet leave a sibling of it: if the first Email cell is linked to a second Email cell, asking about a third of the same name would still say yes. Comparing name and data class together would narrow that further, but it would invent a second definition of a cell's key in here, next to the one the graph already uses with its type and tags.

Identity is the simpler and stricter choice. An edge is attached to particular ports, and each port has one parent object, so the question of which cell is on the other end has an exact answer that needs no key. The cost is that a freshly built cell with the right name no longer matches the one in the graph. The graph class picks its cells by the attribute IDs they contain, so it is very probably handing over the real ones; any caller that builds a stand-in only to ask this question would need checking.

Loose ends are the other failure. The current loop casts getTarget() and getSource() and calls getParent() on each at once. If an edge has a source on this cell and a null target, target.getParent() throws a NullPointerException, even if a later edge would have settled the matter. With the new lookup the target resolves to no cell, the edge has no far cell, and the walk goes on. The same holds for an end whose parent is not a BaseGraphCell, which today ends in a ClassCastException.

That treatment needs care on one point. If no far cell is represented by null and the comparison were a bare identity check, a null argument would match every loose edge. So the far cell has to be non-null before it is compared. A null argument then gives an empty list and false, where today gc.getName() throws straight away. I accept that difference, since nothing can be connected to an absent cell, and it is the only sensible reading of the new rule.

Once the far end can be found, the two wider questions come almost free, and they belong here because this class already offers its edges. getEdgesTo returns the edges between this cell and a given one, and isConnectedTo becomes a check that this list is not empty, so the two can never disagree. getConnectedCells returns each neighbour once, in the order the edges first reach it. The names keep to the style of getEdges and getEdgeCount, and both return a new list on each call.

Duplicates need a decision in both. Two parallel edges to Phone should give two entries from getEdgesTo but a single Phone from getConnectedCells. For the second I keep track of seen cells in an IdentityHashMap, so that two neighbours with equal names both stay in the result whatever equality another cell type may define. An edge between two ports of this same cell comes up once for each port, so getEdgesTo leaves out the repeat. I leave getEdges and getEdgeCount giving what they give now and only describe that double listing in the comment.

The comments have to move with the behaviour. The header says the check compares names at either end, and the method comment says it matches by name, not identity, and that the casts throw; all of that becomes untrue. I restate both in terms of the far end, identity and passed-over edges. The code itself stays with raw collections and explicit casts, as the rest of the class does, and the two lookup helpers remain private because they only make sense for an edge that already belongs to this cell.

Tests should pin down the same-name case first: an Email cell linked to Phone answers false for another Email cell and true for Phone, with the edge built in both directions. Next, a cell with a loose edge followed by a proper one should answer without an exception and list only the proper neighbour. Parallel edges should give two edges and one neighbour, and a loop across two ports should give one edge, this cell as a neighbour, and true when the cell is asked about itself. A cell with no edges should give empty lists and false.

@@ -1,12 +1,14 @@
 /*
  * A JGraph cell for an attribute that also carries a data source mapping, a duplicate-free list of
  * attribute IDs, a data class string and tooltip text. getEdges collects edges by walking the
- * cell's Port children. isConnectedTo then checks whether either end of any of those edges belongs
- * to a parent whose name equals the given cell's name.
+ * cell's Port children. getEdgesTo, getConnectedCells and isConnectedTo look at the cell on the far
+ * end of those edges. They tell cells apart by identity, not by name, and pass over an edge that
+ * has no cell on its far end.
  */
 package com.norvono.swing.graph;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,38 +40,18 @@
   }
 
   /**
-   * Matches by name, not identity, and keeps looping after a match. Each edge end must be a
-   * DefaultGraphCell whose parent is a BaseGraphCell, or the casts throw. Because one end of each
-   * edge is this cell's own port, a cell with this cell's name returns true whenever any edge
-   * exists.
+   * True when at least one edge joins this cell and the very cell given. Another cell that only
+   * shares its name does not count. A cell is connected to itself only through an edge that has
+   * both ends on it.
    */
   public boolean isConnectedTo(BaseGraphCell gc){
-    Iterator iter;
-    Edge edge;
-    DefaultGraphCell target;
-    DefaultGraphCell source;
-    BaseGraphCell target_parent;
-    BaseGraphCell source_parent;
-    String gcName = gc.getName();
-    boolean connected=false;
-    iter=this.getEdges().iterator();
-    while(iter.hasNext()){
-      edge=(Edge) iter.next();
-      target=(DefaultGraphCell) edge.getTarget();
-      source=(DefaultGraphCell) edge.getSource();
-      target_parent=(BaseGraphCell) target.getParent();
-      source_parent=(BaseGraphCell) source.getParent();
-      if(target_parent.getName().equals(gcName) || source_parent.getName().equals(gcName)){
-        connected=true;
-      }
-
-    }
-    return connected;
+    return !this.getEdgesTo(gc).isEmpty();
   }
 
   /**
    * Non-port children and non-Edge entries are skipped. A new list is built on each call, so
-   * getEdgeCount repeats the whole walk.
+   * getEdgeCount repeats the whole walk. An edge joining two ports of this cell is listed once for
+   * each port.
    */
   public java.util.List getEdges(){
     ArrayList edges = new ArrayList();
@@ -91,6 +73,41 @@
       }
     }
     return edges;
+  }
+
+  /**
+   * Returns the edges that join this cell and the given one, whichever of the two is the source.
+   * Each edge is listed once, in the order of getEdges.
+   */
+  public java.util.List getEdgesTo(BaseGraphCell gc){
+    ArrayList edges = new ArrayList();
+    Iterator iter = this.getEdges().iterator();
+    while(iter.hasNext()){
+      Edge edge = (Edge) iter.next();
+      BaseGraphCell far_cell = this.getFarCell(edge);
+      // The contains check drops the repeat of an edge that joins two ports of this cell.
+      if(far_cell != null && far_cell == gc && !edges.contains(edge)){
+        edges.add(edge);
+      }
+    }
+    return edges;
+  }
+
+  /**
+   * Returns the cells that this cell's edges lead to. Each cell is listed once, however many edges
+   * lead to it, and different cells with the same name are all kept.
+   */
+  public java.util.List getConnectedCells(){
+    ArrayList cells = new ArrayList();
+    IdentityHashMap seen = new IdentityHashMap();
+    Iterator iter = this.getEdges().iterator();
+    while(iter.hasNext()){
+      BaseGraphCell far_cell = this.getFarCell((Edge) iter.next());
+      if(far_cell != null && seen.put(far_cell, far_cell) == null){
+        cells.add(far_cell);
+      }
+    }
+    return cells;
   }
 
   public int getEdgeCount(){
@@ -140,6 +157,32 @@
     return this.toolTipString;
   }
 
+  /**
+   * Returns the cell on the other end of one of this cell's edges, or null if there is none. For
+   * an edge with both ends on this cell that is this cell itself.
+   */
+  private BaseGraphCell getFarCell(Edge edge){
+    BaseGraphCell source = this.getEndCell(edge.getSource());
+    BaseGraphCell target = this.getEndCell(edge.getTarget());
+    if(source == this){
+      return target;
+    }
+    if(target == this){
+      return source;
+    }
+    return null;
+  }
+
+  private BaseGraphCell getEndCell(Object end){
+    if(end instanceof DefaultGraphCell){
+      Object parent = ((DefaultGraphCell) end).getParent();
+      if(parent instanceof BaseGraphCell){
+        return (BaseGraphCell) parent;
+      }
+    }
+    return null;
+  }
+
   public void setTooltipString(String tooltip){
     this.toolTipString=tooltip;
   }
